In the My Uta list, every download progress report redraws the song's row, however small the change. Let the screen that creates the adapter choose how far progress must move before a downloading row is redrawn. Status changes must still show immediately, and existing callers must see no difference.

Today notifyDownloadStatusChanged writes the reported values into the MyUtaSong at pos and then always calls notifyItemChanged(pos). It never compares the new progress with the stored one, so a move from 0.40 to 0.41 costs the same rebind as a finished download. How often reports arrive is up to the sender, probably a download service, so the adapter is a sensible place to decide which of them deserve a redraw.

I add a constructor parameter, minProgressStep, with a default of 0f. MyUtaManagementFragment constructs the adapter with only its callback, so that call still compiles. It also behaves as before, because an absolute difference is never less than 0f. A fixed threshold would be shorter, but it would change what that screen shows without anyone asking for it.

The check has to come before the three assignments. If a small change were stored but not redrawn, the next report would be compared with a value the row never showed, and a slow download could creep forward without ever refreshing. Leaving the song untouched lets small changes add up. With a step of 0.05f and a stored progress of 0.40, a report of 0.42 is stored and redrawn today; with the check it returns early. A later 0.46 differs from 0.40 by about 0.06, so it is stored and the row refreshes. The cost is that the caller's MyUtaSong can lag by less than one step, which the parameter's comment should mention.

Only a song that was already downloading, is still downloading and has the same isDownloaded value can be held back. Starting, stopping or finishing therefore always redraws, whatever the progress. The difference is absolute, so a restart from 0.60 to 0 also shows. Tests should pin down the accumulation case, a flag change with a tiny progress difference, and the default step refreshing even on an identical report.

@@ -17,9 +17,14 @@
 import com.lanretix.android.UtaPass.databinding.ItemMyutaSongBinding
 import com.lanretix.android.UtaPass.library.viewholder.MyUtaSongViewHolder
 import com.lanretix.android.UtaPass.view.NowplayingIndicatorHelper
+import kotlin.math.abs
 
-class MyUtaAdapter(private val mCallback: Callback) :
-    BaseRecyclerViewAdapter() {
+// minProgressStep is how far the progress of a downloading song must move before it is stored and
+// its row is redrawn. With 0f every report is stored and redrawn.
+class MyUtaAdapter(
+    private val mCallback: Callback,
+    private val minProgressStep: Float = 0f
+) : BaseRecyclerViewAdapter() {
     private var listItems: List<MyUtaSong> = emptyList()
     private var nowPlayingIndicatorHelper: NowplayingIndicatorHelper =
         NowplayingIndicatorHelper(this)
@@ -84,13 +89,20 @@
             return
         }
         val myUtaSong = listItems[pos]
+        // Progress is kept only while downloading; for example, isDownloading false with a
+        // progress of 0.7 stores 0f.
+        val newProgress = if (isDownloading) downloadProgress else 0f
+        val isStillDownloading = isDownloading && myUtaSong.isDownloading &&
+                myUtaSong.isDownloaded == isDownloaded
+        // Returns before anything is stored, so small changes add up until they reach the step.
+        if (isStillDownloading && abs(newProgress - myUtaSong.downloadProgress) < minProgressStep) {
+            return
+        }
         // Changes the MyUtaSong objects inside the list given to updateList, so the caller's items
         // see these values too.
         myUtaSong.isDownloaded = isDownloaded
         myUtaSong.isDownloading = isDownloading
-        // Progress is kept only while downloading; for example, isDownloading false with a
-        // progress of 0.7 stores 0f.
-        myUtaSong.downloadProgress = if (isDownloading) downloadProgress else 0f
+        myUtaSong.downloadProgress = newProgress
         notifyItemChanged(pos)
     }
 
